A web service caller can be set up with only a WSDL URL and no server name. Its system connection details then come back empty, linked connector details filled from resource settings get no server address, and its keys are reported without one. An overview built on this data cannot say which server such a module talks to.

When no server name is set, the protocol, host and any explicit port of an http or https WSDL URL should serve as the address in all three places. A server name or address already present must win, and listeners must report what they do today.

The connection details for a caller currently depend on one property. For a listener, `serverUrl` is the fixed text `localhost`; for a caller it is the value of `ServerName`, and when that is null or empty nothing is put into the map. The comment above the code says as much: `WsdlUrl` is not consulted, so a caller with only a WSDL URL gets an empty map.

That is a gap rather than a deliberate limit, as far as I can judge. The same comment contrasts these details with the identifier, which reduces its input to a host, so the class already treats the server as something worth reporting. A WSDL URL normally names a host just as plainly as a server name does, and whoever reads the details probably wants to know where the module connects.

Two other spots share the weakness. The resource settings update copies only `ServerName` and `Login` into `serverUrl` and `userName`, so a setting called `WsdlUrl` has no effect on the linked details. The key listing documents that each key carries the `ServerName` value, which is missing for the same kind of caller. Fixing only the details map would leave the three answers disagreeing about one module, so I want a single rule behind all of them.

The rule is small: a server name that is neither null nor empty is returned untouched, otherwise the address found in the WSDL URL is used, and if that gives nothing the server name comes back as it was. Returning the original null or empty value matters, because callers without any usable address then keep exactly the result they get now. I put this in `resolveServerAddress` and keep the URL handling in a second private helper, so each part reads on its own.

I do not want to hand out the WSDL URL as it stands. It points at a document, often with a path and a query such as `?wsdl`, while the entry is called `serverUrl`. Going down to the bare host, as the identifier does, loses too much in the other direction: two services on one machine under different ports would look alike. Protocol, host and explicit port are the part that describes the server. It is still only the address the WSDL comes from; the endpoint inside the document may differ, which is why `ServerName` has to keep precedence.

For the parsing I choose `java.net.URL` over `java.net.URI`. `URI` returns no host for names with an underscore, which do occur on internal networks, while `URL` accepts them. `URL` also keeps the brackets around an IPv6 literal, so the address can be put together again without special treatment. Neither constructing the object nor reading its parts opens a connection, so asking for the details stays a purely local operation.

Take a caller with no `ServerName` and `WsdlUrl` set to `http://localhost:8080/services/Order?wsdl`. Under the present lines the details map is empty. Under the new ones it holds `serverUrl` with `http://localhost:8080`. If the port is left out of that URL, the result is `http://localhost`, since `getPort` gives -1 and I add no default port that nobody wrote down. If `ServerName` is also filled in, its value is reported unchanged and the WSDL URL is not even parsed.

Now take `file:/wsdl/Order.wsdl` in the same property. This parses, but its protocol is neither http nor https, so there is no server to report and the map stays empty, as it is now. Text without a protocol, or with a port that is not a number, raises `MalformedURLException`. I catch that, leave a debug message and treat it as no address. An incomplete configuration should not turn a harmless query into a failure, and the message leaves out the URL itself because the property text adds little there. An http URL with an empty host is likewise ignored.

The resource settings need a little more care, because the map passed in may already hold a `serverUrl`. The loop goes through the settings in list order, and I do not want the outcome to depend on whether `WsdlUrl` comes before or after `ServerName`. So I apply the fallback after the loop, passing the current `serverUrl` entry as the server name. An address that was there beforehand, or one just copied from `ServerName`, stays; an entry that is absent or empty is filled from the WSDL URL. I check that the setting is in the name list before fetching it, since I would rather not assume what the lookup returns for a missing name.

For the keys, the fallback belongs in the caller branch only. A listener does not call out to the server behind a WSDL URL, so its keys keep the address they carry today. In the caller branch I resolve the address once, before the first key is created, so that every client key gets the same value. Which keys are reported, and which password property each one names, does not change; only the address attached to them does. The method comment has to follow, because it promises the plain `ServerName` value.

The existing callers I know of are the plugin table, which maps the client plugin to this class, and a test that expects a run with a broken input stream to fail. Neither depends on the reported address. The helpers are private and no public signature changes. A consumer that takes an empty details map to mean that no server is known will now see an address for these modules, which is the purpose; whether anything groups connections by `serverUrl` still has to be checked.

A test should pin the details for four callers: a server name alone, a WSDL URL alone with a port, both together, and a file URL alone. A listener with a WSDL URL must still answer `localhost`. For the resource settings I would cover both orders of `ServerName` and `WsdlUrl`, an empty `ServerName`, and a map that already contains an address. One caller key with a client key store and only a WSDL URL is enough to show that the address reaches the key as well.

@@ -47,6 +47,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -305,6 +307,48 @@
         }
     }
 
+    /**
+     * Returns the server name when it is set, otherwise the server address found in the WSDL URL.
+     * When neither gives an address, the server name is returned as it is (null or empty).
+     */
+    private static String resolveServerAddress(String serverName, String wsdlUrl){
+        if (serverName != null && !serverName.equals("")){
+            return serverName;
+        }
+        String wsdlAddress = getServerAddressFromWsdlUrl(wsdlUrl);
+        return wsdlAddress != null ? wsdlAddress : serverName;
+    }
+
+    /**
+     * Reduces a WSDL URL to protocol, host and explicit port, without path and query. Returns null
+     * when the text is no http or https URL with a host, e.g. for a file URL.
+     */
+    private static String getServerAddressFromWsdlUrl(String wsdlUrl){
+        if (StringUtil.isNotSet(wsdlUrl)){
+            return null;
+        }
+        try {
+            URL url = new URL(wsdlUrl);
+            String protocol = url.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)){
+                return null;
+            }
+            String host = url.getHost();
+            if (host == null || host.equals("")){
+                return null;
+            }
+            String address = protocol + "://" + host;
+            // the port is -1 when the URL does not name one
+            if (url.getPort() != -1){
+                address += ":" + url.getPort();
+            }
+            return address;
+        } catch (MalformedURLException e) {
+            Tracer.debug("getServerAddressFromWsdlUrl: 'WsdlUrl' is not a valid URL, no server address taken from it");
+            return null;
+        }
+    }
+
     private boolean isListener(IBISPluginPropertyHandler moduleProperties){
         return moduleProperties.isListenerConnector();
     }
@@ -387,15 +431,17 @@
     public HashMap<String, String> getSystemConnectionServerDetails(IBISPluginPropertyHandler propertyHandler) throws VelnonexException {
         HashMap<String, String> serverDetails = new HashMap<String, String>();
 
-        // Unlike the identifier, ServerName is used as given, without reducing it to a host, and
-        // WsdlUrl is not consulted, so a caller with only a WSDL URL gets an empty map.
+        // Unlike the identifier, ServerName is used as given, without reducing it to a host. A
+        // caller with only a WSDL URL gets the protocol, host and port of that URL; the map stays
+        // empty when neither property gives an address.
         if (propertyHandler.getBoolProperty("ListenerConnector")){
             // we have a webservice listener that publishes a wsdl
             serverDetails.put("serverUrl", "localhost");
         }else{
-            String serverName = propertyHandler.getProperty("ServerName");
-            if (serverName != null && !serverName.equalsIgnoreCase("")){
-                serverDetails.put("serverUrl", serverName);
+            String serverAddress = resolveServerAddress(propertyHandler.getProperty("ServerName"),
+                    propertyHandler.getProperty("WsdlUrl"));
+            if (serverAddress != null && !serverAddress.equalsIgnoreCase("")){
+                serverDetails.put("serverUrl", serverAddress);
             }
         }
         return serverDetails;
@@ -403,6 +449,7 @@
 
     /**
      * Takes 'ServerName' and 'Login' from the resource settings into the linked system connector details.
+     * Without any server address there, the one contained in the 'WsdlUrl' setting is used.
      *
      * @param linkedSCDetails
      * @param resourceSettingsProperty
@@ -416,7 +463,7 @@
     throws VelnonexException {
         // Every resource setting is visited, but only 'ServerName' and 'Login' are copied, into
         // 'serverUrl' and 'userName'. The map passed in is changed in place and returned, and a
-        // later entry overwrites an earlier one.
+        // later entry overwrites an earlier one. 'WsdlUrl' is only a fallback after the loop.
         List<String> settingsList = resourceSettingsProperty.getPropertyNames();
         for (int i=0;i<settingsList.size();i++){
             String propertyName = settingsList.get(i);
@@ -430,6 +477,15 @@
                 linkedSCDetails.put("userName", propertyValue);
             }
         }
+        // Done after the loop, so the result does not depend on the order of the settings; an
+        // address that is already in the details is kept.
+        if (settingsList.contains("WsdlUrl")){
+            String wsdlUrl = resourceSettingsProperty.get("WsdlUrl").getStringValue();
+            String serverUrl = resolveServerAddress(linkedSCDetails.get("serverUrl"), wsdlUrl);
+            if (serverUrl != null){
+                linkedSCDetails.put("serverUrl", serverUrl);
+            }
+        }
         return linkedSCDetails;
     }
 
@@ -457,7 +513,8 @@
 
     /**
      * Each Key names the property that holds the key material, the property that holds its
-     * password (null when none is needed) and the 'ServerName' value. A null handler yields an
+     * password (null when none is needed) and the server address. That is the 'ServerName' value,
+     * or for a caller without one the address contained in 'WsdlUrl'. A null handler yields an
      * empty vector.
      */
     @Override
@@ -482,6 +539,8 @@
 						}
 					}
 				} else {
+					// Only a caller falls back to the WSDL URL for the address of its keys.
+					serverAddress = resolveServerAddress(serverAddress, ph.getProperty("WsdlUrl"));
 					// For a caller, each WS-Security client entry is reported as soon as its
 					// property is non-empty; the two trust certificates carry no password
 					// property.
